On the friend detail screen, the authorType switch and the cancel button stay live while an earlier request is unanswered, and a reply is applied to whatever the screen holds when it arrives. Two quick taps on the switch can leave it showing the opposite of what the server stored, and a delete reply can unbind a different friend if the screen has moved on. Allow only one such request at a time, with both controls unavailable until it ends, including after an empty or unreadable reply. Apply each reply to the friend and value it was sent for.

The toggle's click listener flips isOpenOrClose first and then passes it to updateAuthorType. From that moment the field holds a value the server has not agreed to, while the toggle background still shows the previous one. The field is therefore doing two jobs: it is the value on display and also the value being asked for. That double role is the root of most of what goes wrong here.

The reply does not say which value it confirms. On success the callback sends a message whose arg2 is PARSER_END_UPDATE and nothing more, and updateView then reads isOpenOrClose to decide what to write into the friend and which background to draw. If the field has changed since the request went out, updateView records the wrong type and has no means of noticing.

Take a friend with authorType 1 and two quick taps. The first tap sets the field to 0 and sends 0; the second sets it to 1 and sends 1. If the first request is accepted, updateView finds 1 in the field, so it stores 1 and draws toggle_close_all, although the server has just accepted 0. If the second request then fails, its callback writes back its own oldType, which is 0. The server holds 0, the friend object holds 1, the background shows 1 and the field says 0.

Under the new code the first tap computes 0 from the displayed 1 and sends it, leaving isOpenOrClose at 1. The second tap normally meets a disabled button and sends nothing. When the acceptance arrives, the message carries authorType 0, so updateView stores 0, sets the field to 0 and draws toggle_open_all. If the request fails instead, the field was never touched and there is nothing to restore, which is why oldType can go away entirely.

A second tap is not the only way to upset the field. setViewData also sets it from the friend, and it probably runs each time the screen returns to the front. Leaving the screen and coming back during a request from 1 to 0 would put 1 back in the field, and the later success would then be recorded as 1. Blocking taps alone does not cure that; the accepted value has to travel with the reply.

The delete path has the same weakness with a worse outcome. On PARSER_END_DELETE the code calls unBundFriend on this.friend, meaning the friend held at the time of the reply. Both EditFriendRemarkActivity and FriendInfoActivity build intents for this screen, so it can probably be handed another friend while a delete is pending. I capture the friend when the request is sent and put it in the message data, and the delete branch unbinds that one. It still opens the friend list afterwards, as it does today.

For the one-at-a-time rule I want a boolean as well as disabled buttons. Disabling the views is what the user experiences, but two taps that land almost together on the toggle and the cancel button may both already be queued as clicks before either view is disabled. The check at the top of the shared sending method covers that case. Keeping the boolean and both setEnabled calls in one small helper stops them drifting apart.

The two request methods are nearly line for line the same: same preferences, same authkey, same error message, same JSON handling. Adding the guard, the captured friend and the message data to both copies would double the places where one can be forgotten. I prefer one sending method that takes the URL, the end code and the type, with deleteFriend and updateAuthorType as short callers. The parameters keep their order: uid, friendUid, and then authorType only when the end code is PARSER_END_UPDATE.

Disabling controls makes one existing silence dangerous. Today empty data or a reply that is not valid JSON sends no message at all, which merely leaves the user without feedback. With the controls switched off, that same silence would leave them off for good. So these two cases need a message that ends the request without doing anything else, and I give them a code of their own, PARSER_NO_RESULT with value 4. There is still no toast for them, since a new text is a separate question.

The server's refusal needs a little care too. For a code other than "0" the callback sends PARSER_ERROR from inside the try block and then carries on to the common end. If it went on to send the quiet message as well, the second message could arrive after the user has started another request and release the controls too early. Returning straight after the error message keeps it to exactly one message per reply. A reply with code "0" skips that branch and sends the end code once.

I release the controls in _onMessage, just before the inner switch on arg2, so that all four codes pass through a single place. The callbacks then touch neither the fields nor the views; they only build messages for mHandler. That matters because the callbacks probably do not always run on the main thread, and today they write isOpenOrClose directly. The arrangement does rely on HttpHeaderPostAsync eventually calling onError or onData, including on a timeout, which should be checked.

updateView has to decide whether the friend on display is the one the request was for. Comparing references is too strict, because reading the intent again may yield a separate object for the same user. I compare the user ids through String.valueOf, the same conversion already used for the friendUid parameter. If they differ, nothing on the screen belongs to this reply and the method returns; if they match, the friend on display, the field and the background all take the accepted type.

One consequence I accept is that if the screen switches to another friend during a request, the controls stay disabled for the new friend until the old reply arrives. Tracking a pending state per friend would avoid this short wait, but it would need a collection and more rules for little benefit. The comments on the field, on the listener and on the request methods describe the flip and the rollback, so they have to change along with the behaviour.

Tests should pin the orderings down. With a held reply, two taps from type 1 should produce one request with authorType 0, and success should leave field, friend and background at 0. Refilling the views before that success should give the same result. Empty data, broken JSON, a non-"0" code and a network error should each leave the type at 1 and enable both controls again, with a toast only for the last two. Finally, a delete answered after a different friend is displayed should unbind the first friend, not the second.

@@ -4,8 +4,8 @@
  * from the intent and fills the views. Click listeners set up once in _init either open the remark
  * editor or send authenticated POSTs through HttpHeaderPostAsync. Each POST callback turns the
  * server reply into a Message with arg1 set to 1 and an InsideMessageID code in arg2, sends it to
- * mHandler, and _onMessage acts on that code. The isOpenOrClose flag is shared by the toggle
- * listener, the request callbacks and updateView.
+ * mHandler, and _onMessage acts on that code. Only one request runs at a time, and its reply is
+ * applied to the friend it was sent for, even if the screen shows another friend by then.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -69,11 +69,15 @@
   private ToggleButton toggleBtn;
   private Button qXgzBtn;
   /**
-   * Current authorType for the toggle, 1 or 0. setViewData sets it from the friend, each toggle
-   * click flips it before the request is sent, and a callback puts it back when that request
-   * fails.
+   * The authorType that the toggle shows, 1 or 0. setViewData sets it from the friend, and
+   * updateView sets it once the server has accepted a change. A click alone does not alter it.
    */
   private int isOpenOrClose;
+  /**
+   * True from the moment a request is sent until its reply reaches _onMessage. The toggle and the
+   * cancel button are disabled for that time.
+   */
+  private boolean requestRunning;
   private TextView mTitle;
 
   @Override
@@ -161,16 +165,11 @@
     });
     this.toggleBtn.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The flag is flipped before the request so that updateAuthorType sends the new value;
-        // starting from 1, the request carries authorType 0. The toggle background is not changed
-        // here; updateView changes it once the server accepts.
-        if (FriendInfoDetailActivity.this.isOpenOrClose == 1)
-          FriendInfoDetailActivity.this.isOpenOrClose = 0;
-        else {
-          FriendInfoDetailActivity.this.isOpenOrClose = 1;
-        }
-
-        FriendInfoDetailActivity.this.updateAuthorType(FriendInfoDetailActivity.this.isOpenOrClose);
+        // The request carries the opposite of the type on display; starting from 1, it carries
+        // authorType 0. The flag and the toggle background stay as they are until the server
+        // accepts, when updateView changes both.
+        int newType = (FriendInfoDetailActivity.this.isOpenOrClose == 1) ? 0 : 1;
+        FriendInfoDetailActivity.this.updateAuthorType(newType);
       }
     });
     this.qXgzBtn.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +182,28 @@
   }
 
   /**
-   * Posts uid and friendUid to the delete-friend URL. The authkey is the uid, a caret and the
-   * stored sk, so uid 42 with sk abc gives 42^abc. A network error or a non-"0" code reaches
-   * _onMessage as PARSER_ERROR with a text to toast; success sends PARSER_END_DELETE.
+   * Asks the server to remove the friend on display. Success sends PARSER_END_DELETE.
    */
   private void deleteFriend()
   {
+    sendFriendRequest(ConstantValues.getInstance(this).getDELETE_FRIEND(),
+      InsideMessageID.PARSER_END_DELETE, this.isOpenOrClose);
+  }
+
+  /**
+   * Posts uid and friendUid to the given URL, and also the type as authorType when endCode is
+   * PARSER_END_UPDATE. The authkey is the uid, a caret and the stored sk, so uid 42 with sk abc
+   * gives 42^abc. A network error or a non-"0" code reaches _onMessage as PARSER_ERROR with a text
+   * to toast; success sends endCode. Does nothing while an earlier request is still running.
+   */
+  private void sendFriendRequest(String url, final int endCode, final int type)
+  {
+    // Two taps may both be queued before the controls are disabled, so the flag is checked too.
+    if (this.requestRunning) {
+      return;
+    }
+    setRequestRunning(true);
+    final FriendLiebiao target = this.friend;
     List<NameValuePair> params = new ArrayList<NameValuePair>();
     BasePreferences pre = new BasePreferences(this);
 
@@ -197,6 +212,9 @@
     String authkey = uid + "^" + sk;
     params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
     params.add(new BasicNameValuePair("friendUid", String.valueOf(this.friend.getUserId())));
+    if (endCode == InsideMessageID.PARSER_END_UPDATE) {
+      params.add(new BasicNameValuePair("authorType", String.valueOf(type)));
+    }
     HttpHeaderPostAsync async = new HttpHeaderPostAsync();
     async.start(new HttpGetAsyncCallback() {
       public void onError(Exception error) {
@@ -227,104 +245,53 @@
               bundle.putString("msg", json.optString("message"));
               msg.setData(bundle);
               FriendInfoDetailActivity.this.mHandler.sendMessage(msg);
+              return;
             }
           }
           catch (JSONException e) {
-            // A reply that is not valid JSON is only printed: success stays false, no error
-            // message is sent and no toast appears.
+            // A reply that is not valid JSON is only printed: success stays false and no toast
+            // appears, but the message below still ends the request.
             e.printStackTrace();
           }
         } else {
           Log.i(FriendInfoDetailActivity.TAG, "data is empty");
         }
 
-        // This completion message is sent only when the server returns code "0". On empty data,
-        // a JSON parse failure or a non-"0" code it is skipped, so the delete branch does not run.
-        if (!success) {
-          return;
-        }
+        // Code "0" sends endCode with the friend and the type the request was sent for. Empty data
+        // and a JSON parse failure send PARSER_NO_RESULT, which only ends the request.
+        Bundle b = new Bundle();
+        b.putSerializable("friend", target);
+        b.putInt("authorType", type);
         Message msg = new Message();
         msg.arg1 = 1;
-        msg.arg2 = InsideMessageID.PARSER_END_DELETE;
-        FriendInfoDetailActivity.this.mHandler.sendMessage(msg);
-      }
-
-    }
-    , ConstantValues.getInstance(this).getDELETE_FRIEND(), params, authkey);
-  }
-
-  /**
-   * Sends the requested authorType for the friend. oldType is the opposite value, 0 for type 1 and
-   * 1 for type 0. The callbacks write it back to isOpenOrClose when the request fails, so the flag
-   * again matches the toggle background.
-   */
-  private void updateAuthorType(int type)
-  {
-    Log.d(TAG, "type=" + type);
-    List<NameValuePair> params = new ArrayList<NameValuePair>();
-    BasePreferences pre = new BasePreferences(this);
-    long uid = pre.getLongData("uid");
-    String sk = pre.getStringData("sk");
-    String authkey = uid + "^" + sk;
-    params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
-    params.add(new BasicNameValuePair("friendUid", String.valueOf(this.friend.getUserId())));
-    params.add(new BasicNameValuePair("authorType", String.valueOf(type)));
-    final int oldType = (type == 1) ? 0 : 1;
-    HttpHeaderPostAsync async = new HttpHeaderPostAsync();
-    async.start(new HttpGetAsyncCallback()
-    {
-      public void onError(Exception error)
-      {
-        // Restoring the flag makes the next click flip from the value the toggle still shows.
-        FriendInfoDetailActivity.this.isOpenOrClose = oldType;
-        Log.i(FriendInfoDetailActivity.TAG, String.valueOf(error.getMessage()));
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = InsideMessageID.PARSER_ERROR;
-        Bundle b = new Bundle();
-        b.putString("msg", error.getMessage());
+        msg.arg2 = success ? endCode : InsideMessageID.PARSER_NO_RESULT;
         msg.setData(b);
         FriendInfoDetailActivity.this.mHandler.sendMessage(msg);
       }
 
-      public void onData(String data)
-      {
-        boolean success = false;
-        if (!(TextUtils.isEmpty(data))) {
-          try {
-            JSONObject json = new JSONObject(data);
-            success = json.optString("code").equals("0");
-            if (!success) {
-              Message msg = new Message();
-              msg.arg1 = 1;
-              msg.arg2 = InsideMessageID.PARSER_ERROR;
-              Bundle bundle = new Bundle();
-              bundle.putString("msg", json.optString("message"));
-              msg.setData(bundle);
-              FriendInfoDetailActivity.this.mHandler.sendMessage(msg);
-            }
-          }
-          catch (JSONException e) {
-            e.printStackTrace();
-          }
-        } else {
-          Log.i(FriendInfoDetailActivity.TAG, "data is empty");
-        }
-
-        // As in deleteFriend, the completion message is sent only on code "0"; otherwise the
-        // local flag goes back to the old type and updateView does not run.
-        if (!success) {
-          FriendInfoDetailActivity.this.isOpenOrClose = oldType;
-          return;
-        }
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = InsideMessageID.PARSER_END_UPDATE;
-        FriendInfoDetailActivity.this.mHandler.sendMessage(msg);
-      }
-
-    }
-    , ConstantValues.getInstance(this).getUPDATE_AUTHOR(), params, authkey);
+    }
+    , url, params, authkey);
+  }
+
+  /**
+   * Sends the requested authorType for the friend on display. Nothing on the screen takes the new
+   * type here; updateView does that when _onMessage receives PARSER_END_UPDATE.
+   */
+  private void updateAuthorType(int type)
+  {
+    Log.d(TAG, "type=" + type);
+    sendFriendRequest(ConstantValues.getInstance(this).getUPDATE_AUTHOR(),
+      InsideMessageID.PARSER_END_UPDATE, type);
+  }
+
+  /**
+   * Records whether a request is running and switches the two controls that send one.
+   */
+  private void setRequestRunning(boolean running)
+  {
+    this.requestRunning = running;
+    this.toggleBtn.setEnabled(!running);
+    this.qXgzBtn.setEnabled(!running);
   }
 
   /**
@@ -339,6 +306,8 @@
       switch (msg.arg1)
       {
         case FriendInfoDetailActivity.InsideMessageID.PARSER_END_DELETE:
+          // Each request sends exactly one message, so any of the codes below ends it.
+          setRequestRunning(false);
           switch (msg.arg2)
           {
             case FriendInfoDetailActivity.InsideMessageID.PARSER_END_DELETE:
@@ -347,13 +316,18 @@
               // friend list screen is opened.
               BasePreferences pre = new BasePreferences(this);
               long uid = pre.getLongData("uid");
-              this.friend.unBundFriend(this.friend, uid + "");
+              FriendLiebiao target = (FriendLiebiao)msg.getData().getSerializable("friend");
+              target.unBundFriend(target, uid + "");
               Intent intent = new Intent(this, FriendListActivity.class);
               startActivity(intent);
               break;
             }
             case FriendInfoDetailActivity.InsideMessageID.PARSER_END_UPDATE:
-              updateView();
+              updateView((FriendLiebiao)msg.getData().getSerializable("friend"),
+                msg.getData().getInt("authorType"));
+              break;
+            case FriendInfoDetailActivity.InsideMessageID.PARSER_NO_RESULT:
+              // The reply was empty or unreadable: the type on display stays and no toast appears.
               break;
             case FriendInfoDetailActivity.InsideMessageID.PARSER_ERROR:
               // The text is either the exception message or the server's message field; when the
@@ -453,16 +427,20 @@
   }
 
   /**
-   * Runs only after the server accepts an update, so the friend object and the toggle background
-   * follow the flag value that was sent.
-   */
-  private void updateView()
-  {
-    if (this.isOpenOrClose == 1) {
-      this.friend.setFriendAuthorType(1);
+   * Runs only after the server accepts an update. The friend on display, the flag and the toggle
+   * background take the accepted type, unless the screen shows another friend than the target.
+   */
+  private void updateView(FriendLiebiao target, int type)
+  {
+    // The ids are compared because onResume may have read a new object for the same user.
+    if (!String.valueOf(target.getUserId()).equals(String.valueOf(this.friend.getUserId()))) {
+      return;
+    }
+    this.friend.setFriendAuthorType(type);
+    this.isOpenOrClose = type;
+    if (type == 1) {
       this.toggleBtn.setBackgroundResource(R.drawable.toggle_close_all);
     } else {
-      this.friend.setFriendAuthorType(0);
       this.toggleBtn.setBackgroundResource(R.drawable.toggle_open_all);
     }
   }
@@ -508,5 +486,6 @@
     public static final int PARSER_END_DELETE = 1;
     public static final int PARSER_END_UPDATE = 2;
     public static final int PARSER_ERROR = 3;
+    public static final int PARSER_NO_RESULT = 4;
   }
 }
